The array helpers are uneven in the element types they accept. Cutting a range out of an array works only for String arrays, although nothing about it is specific to strings. Code that holds int or double values has to write its own loops to take a range, to find a double, to copy an int array or to fill a primitive array from a list. Slicing should work for arrays of any object type, and int and double arrays should get the same slicing, searching, copying and filling help. Existing calls must keep compiling and give the same results.

The clearest gap is in subArray. Both forms take String from[] and return String[], and the longer one allocates new String[end - begin]. That allocation is the only step that depends on the element type; the loop merely moves references from one array to the other. A caller with an Integer[] or an array of nodes cannot use it at all, and a caller with an int[] or double[] is just as stuck.

The other helpers have smaller holes of the same kind. There is a contains for int[] that compares with == and yields a position, but nothing equivalent for double[]. The copy loop walks an Iterator<T>, and T can never be a primitive, so a List<Integer> cannot be unloaded into an int[]. cloneArray serves double[], which is how Helper4Maps uses it for its extrema, and it needs a counterpart for int[]. I treat these as one need: int and double arrays should be as well served as object arrays.

For object slices I make the existing methods generic instead of adding an overload beside the String one. A second method with the same loop would be pure duplication, and T is inferred as String for every current call, so a String[] result still fits its variable. The erased signature does change from String[] to Object[], so classes compiled against the old form need recompiling. Inside one program that is built together this is probably a non-issue, but it is worth knowing.

A generic method cannot write new T[n], so the result array has to come from somewhere else. Creating an Object[] and casting it would fail with a ClassCastException as soon as a caller assigns the result to a String[]. I therefore ask java.lang.reflect.Array for an array with the component type of the source. The cast to T[] is unchecked, and I suppress the warning on that single declaration only, with a comment giving the reason.

Arrays.copyOfRange is the tempting shortcut, and I decide against it because it behaves differently at the edges. With an end past the array length it pads the result with null or zero, whereas the present loop runs into an ArrayIndexOutOfBoundsException. With begin greater than end it throws IllegalArgumentException, whereas the present allocation throws NegativeArraySizeException. Keeping an explicit allocation followed by an element copy preserves both outcomes.

The rule for end is the subtle part of slicing: zero or less counts from the end of the array. With three element kinds it would appear three times, and a later correction could easily miss one of them. I move it into a small private method, resolveEnd, together with the comment that explains it, and all three long forms call it. The rule itself stays as it is, including the fact that an end of 0 means the full length.

Take {"a", "b", "c", "d", "e"} with begin 1 and end -1. At present end becomes 5 + -1 = 4, three slots are allocated, and the result is {"b", "c", "d"}. Under the new lines resolveEnd(5, -1) also gives 4, the component type is String, and the same three strings come back in a String[]. Now take the int array {3, 5, 7, 9} with the same arguments: today this does not compile, because no subArray accepts an int[]. Afterwards end resolves to 3, two slots are allocated, and the result is {5, 7}.

The primitive slices use System.arraycopy, since the result type is known and no reflection is needed. Allocation still comes first, so an inverted range fails there just as it does for objects, and a range running past the source fails in the copy instead of being padded. The short forms pass 0 for end, exactly as the object form does. The int cloneArray is then simply a slice from 0 to the end; for an empty array end resolves to 0, and the result is a new empty array.

For the double search I keep the == comparison of the int version. The alternative, Double.compare, would find NaN but would treat 0.0 and -0.0 as different, which is a worse surprise in a helper meant to mirror the int one. The consequence is that searching for NaN always returns -1, even when the array holds one, so the comment says so. For {1.5, 2.5} a search for 2.5 returns 1 and a search for 3.0 returns -1. Nor do I add a tolerance: how close is close enough is a decision for the caller.

The primitive copy methods keep the shape of the object one: start at index 0, write one entry per list element, and leave anything beyond the list untouched. The real difference is null. An object array can hold a null list entry, but unboxing one throws NullPointerException, and the entries before it have already been written by then. I document this instead of inventing a substitute value such as 0, which would hide missing data.

Overload resolution deserves a check, because four names gain variants. An int[] or double[] is not an Object[], so it can never match a T[] parameter, and an Integer[] never matches int[]. Calls with typed arrays therefore stay unambiguous. Only a bare null literal as the array argument could become ambiguous for the names that gain variants, and such a call would be meaningless anyway.

Tests should pin the String example above, including that the runtime class of the result is String[], and the same slice on an Integer[], an int[] and a double[]. They should also cover an end of 0, an empty range such as begin 1 with end -4 on five elements, an end past the length, and begin greater than end, for object and primitive arrays alike. Beyond that, a test should change the int clone and check that the source keeps its values, search a double array for a hit, a miss and NaN, and copy a short list into a longer primitive array to confirm that the tail survives.

@@ -1,5 +1,6 @@
 package info.caldenia.uka.algo.utils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 		return newarray;
 	}
 
+	public static int[] cloneArray(int[] array) {
+		return subArray(array, 0);
+	}
+
 	/**
 	 * Returns the index of the first occurrence of the specified object in this
 	 * array, or -1 if this array does not contain this object.
@@ -42,29 +47,56 @@
 	}
 
 	/**
-	 * Returns a new array with the elements [begin..end[.
+	 * Returns a new array with the elements [begin..end[. It has the same
+	 * component type as the specified array.
 	 * 
 	 * @param end
 	 *            may be negative to denote an end index with regard to the end
 	 *            of the array. For example, the argument -1 will remove the
 	 *            last element.
 	 */
-	public static String[] subArray(String from[], int begin, int end) {
-		// An end of zero or less counts from the array end. Example: length 5, begin 1, end -1
-		// gives elements 1..3.
-		if (end <= 0) {
-			end = from.length + end;
-		}
-		String to[] = new String[end - begin];
+	public static <T> T[] subArray(T from[], int begin, int end) {
+		end = resolveEnd(from.length, end);
+		// Created with the component type of the source, so the cast is safe for callers.
+		@SuppressWarnings("unchecked")
+		T to[] = (T[]) Array.newInstance(from.getClass().getComponentType(), end - begin);
 		for (int i = begin; i < end; i++)
 			to[i - begin] = from[i];
 
 		return to;
 	}
 
-	public static String[] subArray(String from[], int begin) {
+	public static <T> T[] subArray(T from[], int begin) {
 		// An end of 0 means the array length, so this copies from begin through the last element.
 		return subArray(from, begin, 0);
+	}
+
+	public static int[] subArray(int[] from, int begin, int end) {
+		end = resolveEnd(from.length, end);
+		int[] to = new int[end - begin];
+		System.arraycopy(from, begin, to, 0, to.length);
+		return to;
+	}
+
+	public static int[] subArray(int[] from, int begin) {
+		return subArray(from, begin, 0);
+	}
+
+	public static double[] subArray(double[] from, int begin, int end) {
+		end = resolveEnd(from.length, end);
+		double[] to = new double[end - begin];
+		System.arraycopy(from, begin, to, 0, to.length);
+		return to;
+	}
+
+	public static double[] subArray(double[] from, int begin) {
+		return subArray(from, begin, 0);
+	}
+
+	private static int resolveEnd(int length, int end) {
+		// An end of zero or less counts from the array end. Example: length 5, begin 1, end -1
+		// gives elements 1..3.
+		return end <= 0 ? length + end : end;
 	}
 
 	/**
@@ -74,6 +106,18 @@
 	public static <T> int contains(T[] array, T searchobj) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].equals(searchobj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares with ==, so NaN is never found.
+	 */
+	public static int contains(double[] array, double searchobj) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == searchobj) {
 				return i;
 			}
 		}
@@ -102,4 +146,24 @@
 		}
 	}
 
+	/**
+	 * Like the version for objects, but a null entry in list throws NullPointerException.
+	 */
+	public static void copy(List<Integer> list, int[] ain) {
+		int idx = 0;
+		for (int value : list) {
+			ain[idx++] = value;
+		}
+	}
+
+	/**
+	 * Like the version for objects, but a null entry in list throws NullPointerException.
+	 */
+	public static void copy(List<Double> list, double[] ain) {
+		int idx = 0;
+		for (double value : list) {
+			ain[idx++] = value;
+		}
+	}
+
 }
